Every copy of a microarray made by the duplicator gets the same job date: the source job's submission date moved back three months. All duplicated log-ratio and other-column rows therefore land on one date, and so in one table partition, however many copies are made. That makes the duplicator useless for filling several partitions with test data. It should be possible to set a number of days in the duplicator properties, MICROARRAY_DATE_SPREAD_DAYS, so that each further copy is dated that many days earlier. Leaving it unset must keep today's behaviour exactly.

Today the job date enters the duplicated data in four row setters: CGH log ratios, SNP log ratios, CGH other columns and SNP other columns. Each one strips the "SNP#" prefix from the source ID and looks up the first workflow job of the source array. If a job exists, it reads the job's submission time and passes it through adjustMicroArrayDateForTablePartitioningChanges, which moves it back three months with Calendar.add(Calendar.MONTH, -3). The result is bound as the date column and also stored on the copy's DataDuplicatorEntity through setDateForJob.

Nothing in that chain depends on which copy is being written. Copy 0 and copy 999 get the same adjusted date. The adjustment method's name ties the date to table partitioning. So the duplicated rows all pile into whichever partition holds "source job date minus three months". For a tool whose job is to multiply data, that is a real gap: the volume grows, but the spread across partitions never does.

What I want is an optional step in days between consecutive copies. The copy at list position n is dated n × step days before the position-0 copy. With a step of 0 the result is exactly what it is now. I read the step in the constructor next to BATCH_UPDATE_SIZE, through MigrationUtil.getDataDuplicatorProperty with a default of "0", and keep it in a new instance field. The parsing follows the pattern already used for the batch size: a value that is not an integer falls back to 0. I also clamp negative values to 0, because a negative step would push later copies forward past the source date, which nobody would ask for on purpose.

The natural key for "which copy" is the list position the setters already use to find the copy's entity. In the single-row setters that is i + insertedRecCount. In the other-column setters it is index / rowCountToprocess + insertedRecCount, because there the batch index runs over source rows times copies. Using the same expression as the entity lookup guarantees that the date column and setDateForJob describe the same copy. It also means every other-column row of one copy gets the same date, which matches today's rule that one copy has one job date.

I pass that position into adjustMicroArrayDateForTablePartitioningChanges as a second parameter rather than computing the spread in each setter. The adjustment method is already the single place that turns a job date into a stored date, and all four setters call it the same way. Putting the day shift there keeps the setters to a one-expression change and keeps the order of operations fixed: first the three-month move, then the day spread. The method is private, so changing its signature affects nobody outside.

The other shape the code suggests is to shift the raw submission date before the month adjustment. I prefer shifting after it. The month adjustment clamps the day of month, so shifting first could make two neighbouring copies collapse onto the same clamped day near a month end. Shifting last keeps the step exact.

An example with a source job submitted on 2021-05-31 and a step of 7. Today every copy gets 2021-02-28, because May 31 minus three months is clamped to February 28. With the new setting, position 0 still gets 2021-02-28, position 1 gets 2021-02-21 and position 2 gets 2021-02-14. With MICROARRAY_DATE_SPREAD_DAYS unset, or set to "0", "abc" or "-5", every copy again gets 2021-02-28, exactly as now.

The wrapper's second pass needs a look. In the "SNP#" pass the CGH steps are skipped, but the SNP log-ratio and SNP other-column setters run again and call setDateForJob on the same list entries. Since the position expressions in that pass point at the same entries the first pass created, copy n gets the same spread date in both passes. So the second pass does not overwrite a copy's date with a different one. That consistency is the main reason to key the spread on the list position and not on a counter inside each call.

The list position is only the copy number if the list was empty before the first batch. The class already relies on that for its ID lookups, so the spread inherits the same assumption and adds no new one.

Large counts need a guard. Position times step is computed in int arithmetic in the naive form, and Calendar.add takes an int. I compute the product as a long and cap it at Integer.MAX_VALUE before negating. A silly configuration then produces a very old date instead of an overflow that flips the sign and dates copies in the future. A position of 0, or a step of 0, skips the extra add entirely, so the default path performs exactly the same Calendar calls as today.

The null cases stay as they are. With no job, the setters still bind a null date and leave the entity's date untouched, because the spread only applies inside the branch where a job exists. If the submission time is null, the adjustment method still returns null before touching the calendar.

Some comments have to follow the behaviour. The CGH setter's note says column 26 gets "the date three months before the job's submission", which would no longer be the whole story once a step is configured. The adjustment method's javadoc describes only the three-month move and needs to mention the spread and the new parameter. The SNP log-ratio comment, which says it uses the same lookup as the CGH log ratios, stays true but should say the same position rule applies. I also document the new field with its property name and default.

A test should pin down three things. First, with the property absent, the adjustment of a given date for any position equals the three-month result, including the May 31 to February 28 clamp. Second, with a step of 7, positions 0, 1 and 2 give the three dates above. Third, in a wrapper run, the entity at each position ends with the same dateForJob after both passes. Non-numeric and negative property values should each behave like 0.

The batch loop, the ID creation, the GDN derivation and the tabix copying are untouched. Callers construct the class the same way and call performDataDuplication with the same arguments. The only thing a caller notices is the dates of the duplicated rows, and only when the new property is set.

@@ -64,6 +64,13 @@
 	 */
 	private int maxBatchSize = 0;
 	/**
+	 * Number of days between the job dates of consecutive copies, read from
+	 * MICROARRAY_DATE_SPREAD_DAYS in the constructor. With 0, the default, every copy gets the same
+	 * date; with a positive value the copy at list position n is dated n times that many days
+	 * before the copy at position 0, so the copies spread over several table partitions.
+	 */
+	private int dateSpreadDays = 0;
+	/**
 	 * ID of the pass in progress, possibly prefixed with "SNP#"; the row setters strip that prefix
 	 * to find the source array's workflow job date.
 	 */
@@ -82,6 +89,16 @@
 		} catch (NumberFormatException e1) {
 			maxBatchSize = 100;
 		}
+		try {
+			// A value that is not an integer falls back to 0, which keeps every copy on the
+			// source job's adjusted date, as does a negative value below.
+			dateSpreadDays = Integer.parseInt(MigrationUtil.getDataDuplicatorProperty(
+					"MICROARRAY_DATE_SPREAD_DAYS", "0"));
+		} catch (NumberFormatException e1) {
+			dateSpreadDays = 0;
+		}
+		if (dateSpreadDays < 0)
+			dateSpreadDays = 0;
 	}
 
 	/*
@@ -393,10 +410,13 @@
 								String jobID = getWorkflowJobIDForMicroArray(microArrayId);
 								if (jobID != null) {
 									Date origMicroArrayDate = getLogDateForMicroArray(jobID);
-									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(origMicroArrayDate);
+									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(
+											origMicroArrayDate, i + insertedRecCount);
 									// Column 26 and the copy's entity get the date three months
-									// before the job's submission; with no job the column is null
-									// and the entity's date is left as it was.
+									// before the job's submission, moved back a further
+									// dateSpreadDays days for each list position before this
+									// copy; with no job the column is null and the entity's date
+									// is left as it was.
 									ps.setDate(26, adjustedMicroArrayDate);
 									lstObjDataDupEntity.get(i + insertedRecCount).setDateForJob(
 											adjustedMicroArrayDate);
@@ -481,13 +501,15 @@
 								ps.setString(25, cytoMicroArrayLogRatioSNP.getChry());
 
 								// Same job-date lookup as for the CGH log ratios, keyed on the
-								// source ID without its "SNP#" prefix.
+								// source ID without its "SNP#" prefix, and spread by the same
+								// list position, so both passes give a copy the same date.
 								String microArrayId = (!existingMicroArrayID.startsWith("SNP#")) ? existingMicroArrayID
 										: existingMicroArrayID.substring(4);
 								String jobID = getWorkflowJobIDForMicroArray(microArrayId);
 								if (jobID != null) {
 									Date origMicroArrayDate = getLogDateForMicroArray(jobID);
-									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(origMicroArrayDate);
+									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(
+											origMicroArrayDate, i + insertedRecCount);
 									ps.setDate(26, adjustedMicroArrayDate);
 									lstObjDataDupEntity.get(i + insertedRecCount).setDateForJob(
 											adjustedMicroArrayDate);
@@ -559,13 +581,15 @@
 								ps.setString(4, arrayOtherColumnsDataCGHObj.getRedsignalintensity());
 								ps.setString(5, arrayOtherColumnsDataCGHObj.getGreensignalintensity());
 								// The job date is looked up once per written row, so a copy with 3
-								// source rows triggers 3 lookups.
+								// source rows triggers 3 lookups; all rows of one copy share its
+								// list position and so get the same spread date.
 								String microArrayId = (!existingMicroArrayID.startsWith("SNP#")) ? existingMicroArrayID
 										: existingMicroArrayID.substring(4);
 								String jobID = getWorkflowJobIDForMicroArray(microArrayId);
 								if (jobID != null) {
 									Date origMicroArrayDate = getLogDateForMicroArray(jobID);
-									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(origMicroArrayDate);
+									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(
+											origMicroArrayDate, index / rowCountToprocess + insertedRecCount);
 									ps.setDate(6, adjustedMicroArrayDate);
 									lstObjDataDupEntity.get(index / rowCountToprocess + insertedRecCount)
 											.setDateForJob(adjustedMicroArrayDate);
@@ -642,7 +666,8 @@
 								String jobID = getWorkflowJobIDForMicroArray(microArrayId);
 								if (jobID != null) {
 									Date origMicroArrayDate = getLogDateForMicroArray(jobID);
-									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(origMicroArrayDate);
+									Date adjustedMicroArrayDate = adjustMicroArrayDateForTablePartitioningChanges(
+											origMicroArrayDate, index / rowCountToprocess + insertedRecCount);
 									ps.setDate(6, adjustedMicroArrayDate);
 									lstObjDataDupEntity.get(index / rowCountToprocess + insertedRecCount)
 											.setDateForJob(adjustedMicroArrayDate);
@@ -888,12 +913,14 @@
 	}
 	
 	/**
-	 * This method is used to adjust micro array date by moving it 3 months back for migrated arrays
+	 * This method is used to adjust micro array date by moving it 3 months back for migrated arrays,
+	 * and then a further dateSpreadDays days back for each list position before the given copy
 	 * 
 	 * @param origMicroArrayDate
+	 * @param copyPosition list position of the copy the date is for
 	 * @return
 	 */
-	private Date adjustMicroArrayDateForTablePartitioningChanges(Date origMicroArrayDate) {
+	private Date adjustMicroArrayDateForTablePartitioningChanges(Date origMicroArrayDate, int copyPosition) {
 		// A missing date stays null, so the column is bound as null.
 		if (origMicroArrayDate == null)
 			return null;
@@ -902,6 +929,15 @@
 		// Calendar adjusts the year and clamps the day: a date in January moves to October of the
 		// previous year, and the 31st moves to the 30th when the target month has 30 days.
 		origDateCal.add(Calendar.MONTH, -3);
+		// The day spread comes after the month move, so the step between copies stays exact even
+		// when the month move clamped the day. With a step of 7, a job date of 2021-05-31 gives
+		// 2021-02-28 at position 0 and 2021-02-14 at position 2.
+		if (dateSpreadDays > 0 && copyPosition > 0) {
+			long spreadDays = (long) copyPosition * dateSpreadDays;
+			if (spreadDays > Integer.MAX_VALUE)
+				spreadDays = Integer.MAX_VALUE;
+			origDateCal.add(Calendar.DAY_OF_MONTH, -((int) spreadDays));
+		}
 		return new Date(origDateCal.getTimeInMillis());
 	}
 
